The staged side of the preferences wrapper only stages strings. put accepts a String value and clear wipes the whole file. Code that wants to change several keys and write them together in one synchronous commit cannot stage a boolean, int, long or float, and cannot remove a single key. The only ways around this are the raw editor or a string encoding. There is also no way to abandon a half-built batch. The staged API should cover the same value types as the immediate writers, support removing one key, and let a caller drop staged changes without writing them.

The wrapper has two ways of writing. The put*Value methods each open a fresh editor from sharedPrefs() and call apply, so every call is its own asynchronous write. The staged path is put and clear. Both go through edit(), which lazily creates one SharedPreferences.Editor per wrapper instance and keeps it. commit() then calls commit on that editor and writes everything synchronously. This path exists for a reason. ModuleAccount stages an empty login token with put and then commits, and ApplicationUtil clears a file. Both want a write that has finished before the next line runs.

The gap is that the staged path only knows one value type. put takes a String and nothing else. A caller that wants to stage a flag together with a token and commit both must reach past the wrapper into edit() and call putBoolean on the raw editor. There is no staged way to remove one key either. clear drops everything, and removing one key means going back to the raw editor again. There is one more thing to note about the shared editor. At least one place calls sp.edit().putBoolean(...).apply() directly. If that sp is a wrapper with staged changes pending, the apply probably flushes those changes too, asynchronously. Giving the wrapper proper staged methods removes most reasons to touch edit() directly.

What I want is for the staged methods to mirror the immediate ones. put gains overloads taking boolean, int, long and float, each forwarding to the matching Editor method on edit(). A new remove(key) stages a single-key removal. I keep the name put and overload it rather than adding putBoolean-style names. The existing put(String, String) stays exactly as it is, and the overload set reads naturally beside the typed getters. The alternative is a second family like putStaged*Value, which would double the vocabulary for no gain.

Overload resolution has to stay correct for today's callers. sp.put("login_token_key", "") still binds to the String overload, because a String argument cannot convert to any primitive. put(key, null) also still binds only to the String overload, since null cannot become a primitive. put(key, 1) picks int, put(key, 1L) picks long, put(key, 1.5f) picks float, and put(key, true) picks boolean. A double literal such as 1.5 matches nothing and fails to compile. That matches the absence of a double getter, since SharedPreferences has no double type either. A char argument would widen to int, which is the ordinary Java rule and worth knowing but harmless.

The third piece is abandoning a batch. Editor has no reset, and after a failed or cancelled sequence of stages the wrapper keeps those pending entries. The next commit, perhaps from unrelated code sharing the instance, would write them. A synchronized discard() that sets mEditor back to null solves this cheaply. The next call to edit() creates a fresh editor from sharedPrefs(), and the old one is left to the garbage collector without being committed. It is synchronized on the same monitor as edit(), so a thread cannot receive the editor being dropped halfway through the swap.

One edge case has to be stated in the comment. edit() is public, so someone may hold a reference to the old editor from before discard. That reference still works and still holds its staged entries, but the wrapper's commit no longer writes them. Only an explicit commit or apply on that held reference would. I document that rather than try to track handed-out editors.

On ordering within one batch, the platform's Editor rules apply unchanged, because the new methods only forward to it. As I understand the platform, clear is applied before any puts at commit time regardless of call order. A remove followed by a put on the same key leaves the put, and a put followed by a remove leaves the removal. The wrapper adds no ordering rules of its own.

The header comment and the class Javadoc both say that put and clear are the staged operations. The field comment on mEditor says it is reused by put, clear and commit. All three become incomplete, so I rewrite them to name remove and discard and to say that discard drops the editor. The sentence about another wrapper on the same file having its own editor stays true and stays.

As an example, take a wrapper on save_property_data. Under the present lines, staging the int 3 under "baseCloudType" before a commit means calling edit().putInt directly, because put(String, int) does not exist. Under the new lines, put("baseCloudType", 3) followed by commit() writes it synchronously, and getIntValue("baseCloudType", 0) then returns 3. For a second example, take put("a", "x") followed by discard() and then commit(). Today there is no discard. Under the new lines, the commit runs on a fresh, empty editor, so the commit call still returns the editor's result while "a" stays whatever it was before.

A test should pin down several things. Each typed put overload followed by commit is readable through the matching get*Value. remove followed by commit makes the getter return its default. A put before discard is not written by a later commit, while a put after discard is. Finally, the existing put(String, String) plus commit path and the put*Value apply path behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named SharedPreferences file of the application, opened again through the application
  * on each call. Typed getters read straight from the file, and each put*Value opens its own editor
- * and applies asynchronously. put and clear instead go to one editor per wrapper instance, created
- * lazily by edit, and take effect only when commit writes them synchronously; another wrapper on
- * the same file has its own editor.
+ * and applies asynchronously. put, remove and clear instead go to one editor per wrapper instance,
+ * created lazily by edit, and take effect only when commit writes them synchronously; discard drops
+ * that editor with whatever it holds. Another wrapper on the same file has its own editor.
  */
 package com.autonavi.foundation.utils;
 
@@ -13,14 +13,15 @@
 import com.autonavi.amap.app.AMapAppGlobal;
 
 /**
- * A named preferences file of the application. put*Value writes at once; put and clear stage
- * changes in edit() until commit().
+ * A named preferences file of the application. put*Value writes at once; put, remove and clear
+ * stage changes in edit() until commit() writes them or discard() drops them.
  */
 public class MapSharePreference {
     private final String mName;
     /**
-     * Created lazily by edit and reused by put, clear and commit; it is kept after commit, so
-     * later staged changes go into the same editor.
+     * Created lazily by edit and reused by put, remove, clear and commit; it is kept after commit,
+     * so later staged changes go into the same editor. discard sets it back to null so the next
+     * staged change starts a fresh editor.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -59,12 +60,44 @@
         edit().putString(key, value);
     }
 
+    public void put(String key, boolean value) {
+        edit().putBoolean(key, value);
+    }
+
+    public void put(String key, int value) {
+        edit().putInt(key, value);
+    }
+
+    public void put(String key, long value) {
+        edit().putLong(key, value);
+    }
+
+    public void put(String key, float value) {
+        edit().putFloat(key, value);
+    }
+
+    /**
+     * Stages the removal of key; nothing changes in the file until commit.
+     */
+    public void remove(String key) {
+        edit().remove(key);
+    }
+
     public void clear() {
         edit().clear();
     }
 
     public boolean commit() {
         return edit().commit();
+    }
+
+    /**
+     * Drops every change staged through this wrapper since the last commit without writing it.
+     * An editor obtained earlier from edit() keeps its own staged changes, but commit no longer
+     * writes them.
+     */
+    public synchronized void discard() {
+        mEditor = null;
     }
 
     public String getStringValue(String key, String defValue) {
